When a referral stats object arrives without some of its four keys, the read succeeds and the missing figures silently become the declared defaults, so a caller cannot tell a truncated response from real numbers. Callers who need complete figures should be able to ask for such an object to be rejected, with an error naming a missing key. Everyone else must keep today's behaviour.

The adapter tracks which keys it has read by clearing one bit per key in `mask`, and an unseen field takes the default declared on `ReferralStatsDto.Stats`. That suits a tolerant client, but the information in the mask is lost once the object is built. Those defaults are probably zero, and zero is also a perfectly valid referral count, so a partial response then looks like a user with no activity. Only `fromJson` can tell the two cases apart, which is why the check belongs here and not in code that receives a finished `Stats`.

I make this an opt-in constructor parameter, `requireAllKeys`, which is false by default. Always rejecting partial objects would break every caller that relies on the defaults today. Moshi finds an adapter with this kind of name by reflection and expects a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that signature in the bytecode, so the constructor also needs `@JvmOverloads`. A caller who wants the strict form builds the adapter with the flag and can register it for `Stats` on a `Moshi.Builder`.

The check goes directly after `reader.endObject()`, because only then is it certain that no further key follows. It tests bits 1, 2, 4 and 8 in declaration order and throws `Util.missingProperty` for the first one still set. This helper returns a `JsonDataException`, the type Moshi callers already handle for malformed content, and it reports the property name, the JSON name where that differs, and the path. Collecting every missing key into one message would need a custom text, and one name is enough to show that the response is incomplete.

Take `{"count":5,"year":9}`. The mask ends as -10, with bits 2 and 4 still set. Today this yields a `Stats` with count 5, year 9 and defaults for the other two fields. With the flag off, the result is the same. With the flag on, bit 1 is clear and bit 2 is set, so the read fails and names `month`. For an object with all four keys the mask is -16, none of the four tests match, and both modes go on to build the same object. An empty object fails on `count` in strict mode. Unknown extra keys have no bit of their own, so they cannot trigger the check.

The file header and the remark about the placeholder zeros both say that unseen fields take their defaults, so each has to mention the strict case. Tests should pin down that the one-argument constructor still exists and still fills in defaults, that strict mode accepts a complete object, and that it rejects an object lacking each key in turn. The case without `new_this_month` deserves its own assertion on the message, because there the property name and the JSON name differ.

@@ -3,7 +3,8 @@
  * "month", "new_this_month" and "year". One Int adapter from Moshi decodes and encodes all four
  * values. While reading, each recognised key clears its own bit in a mask. If every key was seen,
  * the primary constructor builds the object; otherwise a cached reflective constructor receives
- * the mask so unseen fields take their declared defaults. Writing emits all four keys in that
+ * the mask so unseen fields take their declared defaults. An adapter built with requireAllKeys
+ * rejects such an incomplete object instead. Writing emits all four keys in that
  * fixed order.
  */
 package id.belvotra.networkservice.dto.referral
@@ -15,8 +16,17 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.internal.Util
 
-class ReferralStatsDto_StatsJsonAdapter(
+/**
+ * @param requireAllKeys when true, reading an object that lacks any of the four keys throws a
+ * JsonDataException naming the first missing one; when false, missing fields take the defaults
+ * declared on [ReferralStatsDto.Stats].
+ */
+class ReferralStatsDto_StatsJsonAdapter
+// Moshi looks the adapter up reflectively by a constructor that takes only a Moshi, so that
+// overload has to exist.
+@JvmOverloads constructor(
     moshi: Moshi,
+    private val requireAllKeys: Boolean = false,
 ) : JsonAdapter<ReferralStatsDto.Stats>() {
     /**
      * selectName maps these names to indexes 0 to 3 in this order, and the when branches below
@@ -41,8 +51,8 @@
     @Suppress("DuplicatedCode")
     override
     fun fromJson(reader: JsonReader): ReferralStatsDto.Stats {
-        // These zeros are placeholders: a field that never appears gets the constructor's default
-        // through the mask, not this value.
+        // These zeros are placeholders: a field that never appears either fails the read, when
+        // requireAllKeys is set, or gets the constructor's default through the mask, not this value.
         var count: Int = 0
         var month: Int = 0
         var newThisMonth: Int = 0
@@ -89,6 +99,16 @@
             }
         }
         reader.endObject()
+        if (requireAllKeys) {
+            // A bit that is still set marks a key that never appeared; the first one is reported.
+            when {
+                (mask and 1) != 0 -> throw Util.missingProperty("count", COUNT, reader)
+                (mask and 2) != 0 -> throw Util.missingProperty("month", MONTH, reader)
+                (mask and 4) != 0 ->
+                    throw Util.missingProperty("newThisMonth", NEW_THIS_MONTH, reader)
+                (mask and 8) != 0 -> throw Util.missingProperty("year", YEAR, reader)
+            }
+        }
         // With all four bits cleared the mask is -1 and not 15 = -16. For example, if only "count"
         // and "year" appear, the mask is -1 & ~1 & ~8 = -10, so bits 2 and 4 stay set and the
         // defaults path runs.
